The control specification this class writes carries only a name, the start and end dates and times, and an interval. A run can't record why it exists or what it covers, so every generated control looks the same apart from its name. It should be possible to attach an optional one-line description that is written with a new control and replaces the one in an edited control. When none is supplied, the output should stay exactly as it is today.

Today `createData` builds a single "Control" block from `_controlName`, the two `HecTime` values and `_interval`, then closes it with the empty "End" parameter. `editData` walks `dataBlockList` and, for every block whose type is "control", overwrites the name, the dates, the times and the interval. No stored field holds free text, so a caller has no way to put a description into the block. The server workspace sets the control name from the run ID and then sets the time window. A description is the natural place for anything more about the run.

I want a stored `_description` field with a setter next to `setControlName`, following the same set-then-read/edit/write pattern the class comments describe. In `createData` the parameter goes straight after the block is created, so it follows the control line and comes before the dates. It uses the same five-space indented label style as the other parameters ("     Description"). The "End" parameter has to stay last, so placing it early keeps that rule intact. In `editData` it is set with the unspaced key "Description", matching how the other keys there drop the spaces ("StartDate", "EndTime"). I'm not adding a constructor argument or changing `setTimeSpecs`. Those are already called by the server code and must keep compiling unchanged.

The description is optional, and both methods touch it only when it is non-null. When it is absent, `createData` emits exactly the same parameters as now. `editData` also leaves any description already in the file alone rather than blanking it. The value has to fit on one parameter line, so the setter replaces carriage returns and line feeds with spaces and trims the result. A null value, or one that trims to nothing, is stored as null, which means calling the setter with null clears a previous description. `setParameterValue` probably only updates a parameter the block already holds. Whether it adds a missing "Description" line still has to be checked. If it doesn't, an edited file without a description simply stays without one, which is harmless. The comment in `editData` that lists what gets replaced needs to mention the description.

For example, with no description set, `createData` produces Control, Start Date, Start Time, End Date, End Time, Time Interval and End, the same as today. After `setDescription("Forecast run\nfrom gauge")`, the block gains "     Description" with the value "Forecast run from gauge", right after the control line. `setDescription("   ")` stores null, so nothing extra is written.

A test should cover these cases. With the setter never called, the block's parameters must match the present list. A multi-line value must come out as a single line. Whitespace-only or null input must write no description. In an edited control block, only the description changes, and only when one is set.

@@ -19,6 +19,7 @@
 	HecTime _endTime;
 	int _interval;
 	String _controlName;
+	String _description;
 
 	
 	/**
@@ -50,6 +51,11 @@
 		// The control name, both times and the interval must all be set first; a null start or end
 		// time throws here.
 		HmsParameterBlock block = HmsParameterBlock.createBlock("Control", _controlName);
+		// The description is optional and is written only when one has been stored.
+		if (_description != null)
+		{
+			block.addParameter("     Description", _description);
+		}
 		block.addParameter("     Start Date", _startTime.date());
 		block.addParameter("     Start Time", _startTime.time());
 		block.addParameter("     End Date", _endTime.date());
@@ -77,6 +83,24 @@
 	public void setControlName (String name)
 	{
 		_controlName = name;
+	}
+
+	/**
+	 * Call setDescription to store an optional one-line description of the
+	 * control specification.  Line breaks are replaced by spaces and the text
+	 * is trimmed; null or blank text clears the description, in which case
+	 * no description is written.
+	 * @param description the description of the control specification.
+	 */
+	public void setDescription (String description)
+	{
+		if (description == null)
+		{
+			_description = null;
+			return;
+		}
+		String text = description.replace('\r', ' ').replace('\n', ' ').trim();
+		_description = (text.length() > 0) ? text : null;
 	}
 	
 	/**
@@ -120,13 +144,18 @@
 			// true is still returned.
 			if (blockType.equals("control"))
 			{
-				// The control's name is replaced too, along with its times and interval.
+				// The control's name is replaced too, along with its times and interval,
+				// and its description when one has been stored.
 				block.setParameterValue("Control", _controlName);
 				block.setParameterValue("StartDate", _startTime.date());
 				block.setParameterValue("StartTime", _startTime.time());
 				block.setParameterValue("EndDate", _endTime.date());
 				block.setParameterValue("EndTime", _endTime.time());
 				block.setParameterValue("TimeInterval", Integer.toString(_interval));
+				if (_description != null)
+				{
+					block.setParameterValue("Description", _description);
+				}
 			}
 		}
 		return true;
